The teacher search results can end up mixing searches. Load-more reads whatever is in the search field at that moment, so editing the field without submitting and then pulling for more appends another query's pages to the list. A reply from a search that has since been replaced is still applied: it closes the loading dialog of the new search, fills the list with the old rows and moves paging. A pull for more while a new search is loading asks for its first page again. The list should only ever show the submitted search, page by page.

Today every request is started with a plain `handler.obtainMessage(MSG_REFRESH)` or `handler.obtainMessage(MSG_LOADMORE)`. When the reply comes back, `handleMessage` trusts it without question. It dismisses the dialog, removes the no-data header, and for a refresh clears the adapter and calls `fillListData`, while for load-more it appends. Nothing records which search a reply belongs to. The model reads the query through the ISearchModel callback `getSearchText`, which returns `mView.etSearch.getText().toString()`. That is the live contents of the field, not the query that produced the rows on screen.

Three things go wrong because of this.

The first is editing without submitting. Say the user searches "math", gets the first page, then types "music" into the field and pulls the list for more. `onLoadMore` uses the model's advanced pageNo, and `getSearchText` now answers "music". So the next page of "music" gets appended under the "math" rows.

The second is two searches in a row. The user submits "math" and, while it loads, submits "art". `onRefresh` runs twice, and both requests are in flight. If the "math" reply lands first, the handler dismisses the dialog even though "art" is still loading. It sets pageCount from the "math" count, clears the list and fills it with "math" rows. Then the "art" reply clears and fills again. Because `fillListData` advances the page number after each page, the model has probably counted one page too many by then, so the next load-more skips a page of "art".

The third is a pull for more during a refresh. A load-more reply from before a refresh can also arrive after `onRefresh` has emptied the list, and it appends old rows to the new list. And once `onRefresh` has set pageNo to 0, a load-more pulled before the first page arrives asks for page 0 again.

I want the list to belong to exactly one submitted search, so I give each refresh a number. A counter `mSearchGeneration` goes up in `onRefresh`, and every message sent to `loadData` carries the current value in `Message.arg1`. I build those messages in one small helper, `tagMessage`, so refresh and load-more cannot drift apart. At the top of `handleMessage`, `isStaleReply` compares `arg1` with the counter, but only for `MSG_REFRESH` and `MSG_LOADMORE`. A mismatch means the reply belongs to a search that has been replaced, and the method returns at once. It does not touch the dialog, the header, the list, the page count or the error bundle. The error bundle is skipped on purpose, since an error from an abandoned request should not be shown over the current one. Any other message code still falls through to the default branch and the base error handling as before.

This rests on `loadData` sending back the same Message it was given, filling in `obj` and the data bundle and leaving `arg1` alone. That is probably how it works, since the switch already relies on `what` coming through unchanged, but it still has to be checked in SearchModel. If it copied only `what` into a fresh message, every reply would look stale.

I considered encoding the generation into `what` itself. That would clash with the default branch, which passes unknown codes to HlsHandle. Another option was to cancel requests, but nothing here offers a way to cancel, so tagging the replies is the option that fits.

For the query, `onRefresh` stores the field's text in `mActiveQuery` before it calls `loadData`. `getSearchText` returns that stored value once it is set. Because the value is captured right at the start of the refresh, the refresh request reads exactly what it read before. `doSearch`, pull-to-refresh and the retry button all go through `onRefresh`, so each of them takes the field text at that moment, just as today. The only difference is for later pages, which keep using the query the list was built from. Before the first refresh the stored value is null, and `getSearchText` falls back to the field. Load-more is off until the model enables it, so that fallback mainly protects any other early caller.

For overlapping pulls, a flag `mRefreshPending` is set in `onRefresh` and cleared when the current `MSG_REFRESH` reply is handled. While the flag is set, `onLoadMore` just calls `stopLoadMore` and returns instead of asking for page 0 a second time.

The flag must not stay stuck if no refresh reply ever comes. Both `onEvent(ParamHolder)` and `onEvent(ValueHolder)` already dismiss the dialog, which shows they treat the request as finished, so both clear the flag as well. A stale refresh reply does not clear it, because it returns before reaching the switch.

One more piece of state: a load-more that is still spinning when a new search starts would keep its footer spinning forever, because its reply is now dropped. So `onRefresh` calls `stopLoadMore` before it starts the new request.

The "math" then "art" case shows the new behaviour. The "math" request is tagged 1 and the "art" request 2, and the counter ends at 2. The "math" reply arrives with arg1 1, so it is ignored and the dialog stays up. The "art" reply arrives with arg1 2. It dismisses the dialog, clears the pending flag, sets pageCount from the "art" count and fills the list once, so the model advances exactly one page. In the "math" then "music" case, the load-more request reads "math" from `getSearchText`, and the appended page is the second page of "math".

Some comments need updating. The handler's doc comment now explains the stale check. The comments in `onRefresh` and `onLoadMore` explain the fixed query, the abandoned footer and the blocked pull. Nothing that callers in HomeModel and TeacherFilterPresenter rely on changes, since they only start the activity with an Intent. The ISearchModel and ISearchEvent method names and signatures stay as they are.

A test should pin down a few cases. A refresh reply whose arg1 is older than the counter must change neither the adapter nor pageCount, and must not dismiss the dialog. A load-more after the field has been edited must request with the last submitted text. `onLoadMore` during a pending refresh must not call `loadData`. And a ParamHolder event must allow load-more again afterwards.

@@ -57,18 +57,40 @@
 	private final int MSG_REFRESH = 0;
 	private final int MSG_LOADMORE = 1;
 
+	/**
+	 * Number of the latest refresh. onRefresh increases it and every request carries it in
+	 * Message.arg1, so handler can tell a reply of a replaced search from the current one.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * The query the current list belongs to, taken from etSearch when onRefresh starts a request.
+	 * getSearchText returns it, so load-more keeps paging the same query even if the field has
+	 * been edited since.
+	 */
+	private String mActiveQuery = null;
+	/**
+	 * True from onRefresh until its reply or a failure event arrives. Load-more is ignored
+	 * meanwhile, because the model's pageNo has already been reset to 0 for the new query.
+	 */
+	private boolean mRefreshPending = false;
+
 	public LoadingDialog dialog;
 	View headerView;
 	
 	/**
-	 * Handles results for both refresh and load-more. Each message first closes the loading dialog
-	 * and removes the no-data header, so the header added by showNoData never stacks up across
-	 * searches.
+	 * Handles results for both refresh and load-more. A reply whose arg1 differs from
+	 * mSearchGeneration belongs to a search that has been replaced and is dropped untouched, so it
+	 * neither closes the dialog of the running request nor changes the list or the paging. Each
+	 * current message first closes the loading dialog and removes the no-data header, so the header
+	 * added by showNoData never stacks up across searches.
 	 */
 	public HlsHandle handler = new HlsHandle() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				if (isStaleReply(msg)) {
+					return;
+				}
 				if (dialog != null && dialog.isShowing())  dialog.dismiss();
 				if(headerView!=null){
 					mView.refListView.removeHeaderView(headerView);
@@ -76,6 +98,9 @@
 				switch (msg.what) {
 					case MSG_REFRESH:
 						mView.refListView.stopRefresh();
+						// The first page of the current search has arrived, so load-more may run
+						// again.
+						mRefreshPending = false;
 						TeacherSearchResult searchResult = (TeacherSearchResult) msg.obj;
 						// An empty first page shows the no-data header and turns pull-to-refresh
 						// off. Otherwise searchResult.count becomes pageCount and the list is
@@ -138,23 +163,37 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging to page 0 and empties the list before the request, so a new query never
-		// mixes with earlier rows. The dialog stays up until handler or an onEvent method
-		// dismisses it.
+		// mixes with earlier rows. The query is fixed here for this list, and the new generation
+		// makes handler drop any refresh or load-more reply still on its way for the old one. The
+		// dialog stays up until handler or an onEvent method dismisses it.
 		dialog.show();
 		mView.refListView.setVisibility(View.VISIBLE);
 		mView.no_network_tip.setVisibility(View.GONE);
+		// A load-more started for the previous list is abandoned; its footer is reset here because
+		// its reply will be dropped.
+		mView.refListView.stopLoadMore();
+		mSearchGeneration++;
+		mActiveQuery = mView.etSearch.getText().toString();
+		mRefreshPending = true;
 		mModel.getAdapter().clear();
 		mModel.getAdapter().notifyDataSetChanged();
 		mModel.setPageNo(0);
-		mModel.loadData(handler.obtainMessage(MSG_REFRESH),mAct);
+		mModel.loadData(tagMessage(MSG_REFRESH),mAct);
 	}
 
 	@Override
 	public void onLoadMore() {
 		try {
+			// While a refresh still waits for its first page, pageNo is already 0 for the new
+			// query, so a load-more now would fetch that page a second time. The pull is closed
+			// and ignored instead.
+			if (mRefreshPending) {
+				mView.refListView.stopLoadMore();
+				return;
+			}
 			// Uses the model's current pageNo, which fillListData advanced after the last page, so
-			// this fetches the next range.
-			mModel.loadData(handler.obtainMessage(MSG_LOADMORE),mAct);
+			// this fetches the next range of the query kept in mActiveQuery.
+			mModel.loadData(tagMessage(MSG_LOADMORE),mAct);
 		} catch (Exception e) {
 			ErrorReporter.reportError("", e);
 		}
@@ -297,6 +336,26 @@
 	}
 	
 	/**
+	 * Obtains a message from handler and tags it with the current search generation.
+	 */
+	private Message tagMessage(int what) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = mSearchGeneration;
+		return msg;
+	}
+
+	/**
+	 * A refresh or load-more reply is stale when it was tagged for an earlier search than the
+	 * latest onRefresh. Other message codes are never treated as stale.
+	 */
+	private boolean isStaleReply(Message msg) {
+		if (msg.what != MSG_REFRESH && msg.what != MSG_LOADMORE) {
+			return false;
+		}
+		return msg.arg1 != mSearchGeneration;
+	}
+
+	/**
 	 * 关闭正在显示的加载对话框
 	 */
 	private void dismissDialog() {
@@ -312,6 +371,8 @@
 	private CountDownLatch dlg_is_show = new CountDownLatch(1);
 	public void onEvent(ParamHolder holder){
 		dismissDialog();
+		// The request has ended without a page, so load-more must not stay blocked.
+		mRefreshPending = false;
 		// Only the first ParamHolder event after creation or after a retry shows the popup; later
 		// events only switch to the no-network panel.
 		if(dlg_is_show.getCount() > 0){
@@ -338,6 +399,8 @@
 	private CountDownLatch toast_is_show = new CountDownLatch(1);
 	public void onEvent(ValueHolder event){
 		dismissDialog();
+		// Like the dialog, the wait for the first page ends with this event.
+		mRefreshPending = false;
 		if(toast_is_show.getCount() > 0){
 			// A value of one character or less is not shown, but the latch is still counted down.
 			if(event.getValue().length() > 1){
@@ -366,6 +429,11 @@
 
 	@Override
 	public String getSearchText() {
+		// The model reads the query through this for every page. Once a refresh has fixed the
+		// query, later pages use it rather than whatever the field holds now.
+		if (mActiveQuery != null) {
+			return mActiveQuery;
+		}
 		return mView.etSearch.getText().toString();
 	}
 
